The dictionary manager can only translate one code at a time. Multi-choice fields store several codes in one string, such as "1,2". Passed whole, that string matches no key and shows as empty. So screens must split the string, query once per item and join the results themselves. There is also no way to list every entry of a part, in stored order, to fill a picker. The manager should offer both directions for separator-joined codes and labels within a part, plus the ordered entries of a part. The existing single lookups must keep behaving exactly as now.

Every lookup here is a point query today. `keyTOvalue(key, part)` runs `queryKeyValue`, which selects rows where `key=?` and `part=?`. It walks the cursor and keeps the value of the last row, or returns "" when nothing matches. `valueTOkey` mirrors this through `queryValueKey`, and `keyTOvalue(key)` drops the part condition. All three bind the argument as one string and compare it for equality.

That is fine for a single code but useless for a field holding several. If a stored field reads "1,2", then `keyTOvalue("1,2", part)` looks for a row whose key is literally "1,2". It finds none and returns "". Callers therefore do the splitting themselves. The whole-lift screen calls `keyTOvalue(sdata[i], part)` inside a loop, probably over the pieces of such a field. Each caller reinvents the split and the join, and each item costs a separate query.

The other gap is listing. Nothing returns the entries of a part. A screen that wants to offer the labels of a part as choices, and later send back the matching codes, cannot build its list from this class. The only way to read it is by guessing keys one at a time.

I plan four public additions and two supporting pieces. `keysTOvalues(keys, separator, part)` and `valuesTOkeys(values, separator, part)` cover the two directions for joined fields. `partOptions(part)` returns a key-to-value map in stored order, and `partValues(part)` returns just the labels as a list for adapters. Beneath them sit `queryPart(part)`, a cursor over one part, and a private `translateEach` that does the splitting for both directions.

I considered teaching the existing `keyTOvalue` to split on commas. That would change what current callers get whenever a key or value itself contains the separator, and it would tie the class to one separator. The single lookups stay untouched, and the new methods take the separator as an argument. The separator is matched literally through `Pattern.quote`, so "|" or "." behave as plain characters rather than regex syntax. That needs the `java.util.regex.Pattern` import, together with `ArrayList`, `LinkedHashMap`, `List` and `Map` for the new return types.

I also considered having `translateEach` call `keyTOvalue` once per item. That is simple, but it opens a cursor per item and logs once per matching row. Reading the part once into a map and then resolving every item against it is one query whatever the item count. For value-to-key the map is built inverted straight from the cursor, not by flipping `partOptions`. Flipping a key-keyed map can lose the row order needed to pick the last row with a given value.

Duplicates need care so the new methods agree with the old ones. The single lookups return the last row the cursor yields, and they have no ORDER BY. `queryPart` orders by `rowid`, and a later row's `put` overwrites an earlier one, so a duplicate resolves to the last row by rowid. A plain scan of this table probably runs in rowid order too, so the two should agree in practice. That still has to be checked if an index on key or value exists.

I order by `rowid` rather than a named id column. The column name is defined in the helper class and is probably "id". Because `revertSeq` updates `sqlite_sequence`, the table uses an autoincrement integer primary key, and `rowid` aliases it without my having to know its name. After `add(JSONArray)` clears the table and resets the sequence, new rows get rowids in insertion order again. So "stored order" means the order of the server array.

Positions matter for the joined methods. If an item has no match, I leave its slot empty instead of dropping it, so output positions line up with input positions. A caller pairing labels with codes can then rely on index i meaning the same item on both sides. The split uses limit -1 so trailing empty items survive. "1,2," therefore yields three slots, and the empty one stays empty unless a row really has an empty key. Spaces around each item are trimmed, so "1, 2" reads like "1,2". A null or empty input returns "", the same as a lookup that finds nothing.

As an example, take a part whose rows, in order, are key "1" with value A and key "2" with value B. Today `keyTOvalue("1,2", part)` returns "". With the new method, `keysTOvalues("1,2", ",", part)` returns "A,B" and `keysTOvalues("1,9", ",", part)` returns "A,". In the other direction, `valuesTOkeys("B,A", ",", part)` returns "2,1". `partOptions(part)` returns a map ordered 1→A then 2→B, and `partValues(part)` returns the list [A, B].

For `partOptions`, a key that appears twice in one part keeps the map position of its first row and the value of its last row. The value half matches what `keyTOvalue(key, part)` returns for that key. The order is what a picker needs, and it is documented so nobody is surprised. `partValues` copies the map's values into an `ArrayList` so the caller can hand it straight to an adapter or modify it.

Part is handled exactly as in the existing queries, through `String.valueOf`. A null part becomes the text "null" and is matched literally, consistent with `queryKeyValue`. `queryPart` returns the cursor unclosed, like the other query methods, and says the caller must close it. Both internal users close it themselves. A null separator is not guarded and fails in `Pattern.quote`, which is the caller's error.

Nothing existing changes signature or result. `add`, `clearTable`, `revertSeq`, the three string lookups, the three cursor queries and `closeDB` keep their code. The calls made today, such as `keyTOvalue(userBean.idtLevel)` or `dbManager.add(jsonArray)`, compile and return what they do now. The JSON format and table layout are untouched, since the new code only reads.

A test should fill a part with a few rows through `add(String, String, String)`. It should then pin the examples above: "1,2" to "A,B", an unknown item giving an empty slot, the reverse direction, a "|" separator treated literally, trimmed spaces and null giving "". It should check `partOptions` order and the duplicate rule against `keyTOvalue`, and that another part's rows never appear.

@@ -9,6 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DictionaryDatabaseManager {
     private DatabaseHelper helper;
@@ -124,6 +130,18 @@
     }
 
     /**
+     * 用多个value查询多个key(多选字段)
+     * @param values 以separator分隔的多个value
+     * @param separator 分隔符，按原样匹配，不是正则
+     * @param part
+     * @return 以同一separator连接的key，顺序与values一致
+     */
+    public String valuesTOkeys(String values, String separator, String part) {
+        // A value with no match leaves its slot empty, so positions still line up with the input.
+        return translateEach(values, separator, part, false);
+    }
+
+    /**
      * 用key查询value(按part)
      * @param key
      * @param part
@@ -139,6 +157,18 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * 用多个key查询多个value(多选字段)
+     * @param keys 以separator分隔的多个key
+     * @param separator 分隔符，按原样匹配，不是正则
+     * @param part
+     * @return 以同一separator连接的value，顺序与keys一致
+     */
+    public String keysTOvalues(String keys, String separator, String part) {
+        // A key with no match leaves its slot empty, so positions still line up with the input.
+        return translateEach(keys, separator, part, true);
     }
 
     /**
@@ -157,6 +187,50 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * 把以separator分隔的多个key(或value)在同一part内逐个翻译
+     * @param text
+     * @param separator
+     * @param part
+     * @param keyToValue true按key查value，false按value查key
+     * @return
+     */
+    private String translateEach(String text, String separator, String part, boolean keyToValue) {
+        // null or "" gives "", like a lookup that matches nothing.
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // The part is read once instead of one query per item. Rows come in id order and later
+        // rows overwrite earlier ones, so a duplicate resolves to the last row, as in the single lookups.
+        Map<String, String> lookup = new LinkedHashMap<>();
+        Cursor c = queryPart(part);
+        int keyIndex = c.getColumnIndex("key");
+        int valueIndex = c.getColumnIndex("value");
+        while (c.moveToNext()) {
+            if (keyToValue) {
+                lookup.put(c.getString(keyIndex), c.getString(valueIndex));
+            } else {
+                lookup.put(c.getString(valueIndex), c.getString(keyIndex));
+            }
+        }
+        c.close();
+        // The limit -1 keeps trailing empty items, so "1,2," still has three slots.
+        String[] items = text.split(Pattern.quote(separator), -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // Spaces around an item are ignored, so "1, 2" reads like "1,2".
+            String found = lookup.get(items[i].trim());
+            if (found != null) {
+                builder.append(found);
+            }
+        }
+        Log.d("查询数据库",text+"："+builder);
+        return builder.toString();
     }
 
     /**
@@ -183,6 +257,19 @@
         return c;
     }
 
+    /**
+     * 查询某一part下的全部字典数据
+     * @param part
+     * @return Cursor 按插入顺序排列
+     */
+    public Cursor queryPart(String part) {
+        // rowid follows insertion order, which after add(JSONArray) is the order of the array.
+        // String.valueOf turns null into the text "null". The caller must close the cursor.
+        Cursor c = db.rawQuery("SELECT * FROM dictionaryTab WHERE part=? ORDER BY rowid",
+                new String[]{String.valueOf(part)});
+        return c;
+    }
+
 
     /**
      * 用value查询key
@@ -198,6 +285,34 @@
     }
 
     /**
+     * 取某一part下的全部key和value，可用于下拉选项
+     * @param part
+     * @return key到value的映射，按插入顺序排列；没有数据时为空
+     */
+    public LinkedHashMap<String, String> partOptions(String part) {
+        // A key stored twice keeps the position of its first row and the value of its last row,
+        // the same value keyTOvalue(key, part) returns.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        Cursor c = queryPart(part);
+        int keyIndex = c.getColumnIndex("key");
+        int valueIndex = c.getColumnIndex("value");
+        while (c.moveToNext()) {
+            options.put(c.getString(keyIndex), c.getString(valueIndex));
+        }
+        c.close();
+        return options;
+    }
+
+    /**
+     * 取某一part下的全部value，顺序与partOptions一致
+     * @param part
+     * @return 可修改的列表
+     */
+    public List<String> partValues(String part) {
+        return new ArrayList<>(partOptions(part).values());
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
